The popup queue shares its state between the main thread and workers without coordination. Two drain loops can start at once, an ad added during a flush can be lost, and ads saved just as a loop ends can sit unshown. The loop also ignores new ads until the spacing wait is over, and it can resume before the dismissal time is stored. Make the queue safe and prompt: one loop, no lost ads, and new ads noticed during the spacing wait. Judge an ad's expiry by when that wait really ends, not by a full interval from now.

The queue has two sides. The main thread collects tasks in tasksById and clears paused when a dialog goes away, while a worker snapshots that map, saves it and runs the loop. They communicate through running, hasPending and paused, which are plain booleans, and through a plain HashMap. Nothing in these lines orders one thread's writes against the other's reads, so every handover depends on timing.

The start of the loop is the clearest case. The worker tests running and only afterwards sets it to true, as two separate steps. WorkerModule calls drainQueue and the package receiver calls addPopupTask, which leads to a flush, so two jobs can reach that test close together. If both read false, both go on to drain the same store, and each can pick up the same first task. The test and the claim have to be one step.

The end of the loop has the mirror problem. Suppose worker A finds the store empty and is about to run running = false. Worker B saves one task in onStarted, reads running as true and returns. A then clears the flag and leaves. The store now holds a task and no loop is alive to show it, so it waits for some later flush or drain. Making the start atomic does not cure this, because the decision to stop also has to take fresh arrivals into account.

The map has a gap of its own. The flush iterates tasksById and then clears it on a worker, while addPopupTask may put into it from another thread. A put during the iteration can raise a ConcurrentModificationException, and a put between the end of the iteration and clear() is wiped without ever being saved. Swapping in a ConcurrentHashMap would stop the exception but not the wipe, since copying and clearing would still be separate operations.

I use one lock object for the map and the flags, and let the loop wait on it. Volatile flags alone would fix visibility but not the two check-then-act sequences. A single-threaded executor for the loop would keep loops apart, but a flush could then not save its tasks while a loop is alive, and onStarted is deliberately called before the running check. The flags stay public and become volatile as well, because the loop still reads paused outside the lock.

No AdInfoCache call happens while the lock is held. The store probably touches disk, and addPopupTask should not stall behind that. The flush therefore copies and clears under the lock, saves outside it, and takes the lock again briefly to raise hasPending. Likewise, the end-of-loop check asks the store whether it is empty first and locks only to decide what that answer means.

That makes the order inside the flush important. Today hasPending is assigned before saveAds runs, so the loop can consume the signal and look at the store before the tasks are there. An empty snapshot also assigns false, which can erase a signal from an earlier flush that nobody has acted on. I save first, raise the flag only for a non-empty snapshot, and never lower it there. saveAds is still called with an empty list, as now.

With that order the race at the end closes. If A finds the store empty and takes the lock before B signals, A clears running, and B then claims the loop for itself. If B signals first, A sees hasPending, lowers it and looks at the store again, where B's task already is. Either way somebody drains it. The old running = false after the loop must go, because by then another worker may already own the flag and a second clear would let a third one in.

The spacing wait is the other half. It is one Thread.sleep(interval - diff), so nothing that arrives meanwhile is considered. Say the last time is 0, the first task has an interval of 60000 and now is 10000: the worker sleeps 50000 ms. A flush at 20000 goes unnoticed until 60000. With a wait that ends on hasPending, the loop goes round at about 20000. If the store then puts a task with an interval of 15000 first, its diff of 20000 already satisfies the spacing. If the old task is still first, the wait resumes with 40000 left.

Going round early exposes a flaw in the validity check before that wait. It asks whether the task is valid at now + interval, although the wait ends at lastShowTime + interval. Take the comment's own figures, interval 60000 and diff 40000, and a task with 30000 ms of life left. The wait is 20000 ms, so the task would still be good, yet it is refused the wait and probably dropped. Every early wake would also push that horizon further out, so an arrival could cost an older task its turn.

Checking at lastShowTime + interval fixes both, since that moment does not move when the loop goes round. The task with 30000 ms left now passes. In the other direction, a last time 5000 ms ahead gives a 65000 ms wait, and a task with 62000 ms left passes today's check only to expire before the wait is over. It now fails straight away instead of holding up the queue for a minute first. The comment about validity after the interval has to change with it.

Dismissal needs care once the loop wakes promptly. Today onDismiss clears paused on the spot and hands the saving of the last update time to the executor, so a loop finishing a sleep step in between reads the older time. With an interval of 60000, a stale time of 5000 and a dismissal at 20000, it computes a diff of 15000 and waits 45000 instead of 60000. Waking the loop immediately would make that more likely. So paused is cleared in the executor job, after the save, in a finally block so that a failed save cannot leave the loop stuck.

This asks the executor to have a free thread while the loop occupies one. The flush already needs the same thing to save tasks beside a running loop, but the pool's size still has to be checked. The timed wait guards against spurious wakeups by recomputing what is left from nanoTime, and it rounds so that it never returns early. Interruption still lands in the existing catch blocks. I leave the polling for a focused activity alone, because no signal in this class announces a focus change.

Tests should pin down the handovers. Two concurrent drains must leave a single loop active, and a task saved while the loop is finding the store empty must still be taken. A put racing a flush must end up either in that save or in the next one. For the spacing, the case with 30000 ms of life and a 20000 ms wait must survive, and a flush in the middle of the wait must cause a fresh look at the store. After a dismissal, the loop must not resume until the new last update time is readable.

@@ -53,17 +53,22 @@
      * Set while a processQueue loop is draining AdInfoCache, so a later processQueue call returns
      * early instead of starting a second loop.
      */
-    public boolean running;
-    /**
-     * Set by a flush that saved at least one task; makes the running loop abandon its activity
-     * wait and restart from the first stored task.
-     */
-    public boolean hasPending;
-    /**
-     * True from the moment a dialog is posted until its onDismiss; meanwhile the loop only sleeps
-     * in SLEEP_DELAY steps.
-     */
-    public boolean paused;
+    public volatile boolean running;
+    /**
+     * Set by a flush that saved at least one task; makes the running loop abandon its spacing or
+     * activity wait and restart from the first stored task.
+     */
+    public volatile boolean hasPending;
+    /**
+     * True from the moment a dialog is posted until the time of its dismissal has been saved;
+     * meanwhile the loop waits on stateLock.
+     */
+    public volatile boolean paused;
+    /**
+     * Guards tasksById and the changes of the flags above that another thread waits for or decides
+     * on. AdInfoCache is never called while it is held, so the main thread does not wait for it.
+     */
+    public final Object stateLock = new Object();
     /**
      * One entry per package name; a later putAdInfo for the same package replaces the earlier one.
      */
@@ -146,16 +151,22 @@
             @Override
             public void onStarted() {
                 List<CachedAdInfo> all = new ArrayList<>();
-                for (Map.Entry<Long, CachedAdInfo> item : tasksById.entrySet()) {
-                    CachedAdInfo adInfo = item.getValue();
-                    if (adInfo == null) continue;
-                    all.add(adInfo);
-                }
-                tasksById.clear();
-                // An empty snapshot leaves hasPending false, so a loop that is waiting for an
-                // activity is not interrupted for nothing.
-                hasPending = !all.isEmpty();
+                synchronized (stateLock) {
+                    for (CachedAdInfo adInfo : tasksById.values()) {
+                        if (adInfo == null) continue;
+                        all.add(adInfo);
+                    }
+                    tasksById.clear();
+                }
                 AdInfoCache.saveAds(all, true);
+                // Raised only after the save, so a loop that sees it also finds the tasks. An
+                // empty snapshot leaves it alone, so a waiting loop is not interrupted for nothing.
+                if (!all.isEmpty()) {
+                    synchronized (stateLock) {
+                        hasPending = true;
+                        stateLock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -173,7 +184,9 @@
         if (adInfo == null || !adInfo.isPopupActivate()) return;
         CachedAdInfo cachedAdInfo = CachedAdInfo.fromBaseAdInfo(adInfo, timestamp);
         Long id = cachedAdInfo.getId();
-        tasksById.put(id, cachedAdInfo);
+        synchronized (stateLock) {
+            tasksById.put(id, cachedAdInfo);
+        }
         handler.removeMessages(MSG_FLUSH_DELAY);
         handler.sendEmptyMessageDelayed(MSG_FLUSH_DELAY, FLUSH_DELAY);
     }
@@ -192,18 +205,17 @@
                 if (callback != null) {
                     callback.onStarted();
                 }
-                if (running) {
+                if (!beginLoop()) {
                     if (callback != null) {
                         callback.onFinished();
                     }
                     return;
                 }
-                running = true;
-                while (!AdInfoCache.isStoreEmpty()) {
+                while (continueLoop()) {
                     // A popup is on screen; wait until it is dismissed
                     if (paused) {
                         try {
-                            Thread.sleep(SLEEP_DELAY);
+                            awaitDismiss();
                         } catch (Exception e) {
                             AdLogger2.error(StringDecoder.decode(new byte[]{}, 107), e.getMessage());
                         }
@@ -224,12 +236,13 @@
                         // lastShowTime can lie in the future, because onShow stores now plus the
                         // exposed time. For example, interval 60000 and diff 40000 gives a 20000
                         // ms sleep. A last time 5000 ms ahead gives diff -5000 and a 65000 ms
-                        // sleep. The sleep happens only if the task is still valid after the
-                        // interval.
+                        // sleep. The sleep happens only if the task is still valid when it ends,
+                        // and new tasks cut it short. Its end does not depend on now, so starting
+                        // over neither extends the spacing nor costs a task its turn.
                         if (diff < interval) {
-                            if (canActivate(task, now + interval)) {
+                            if (canActivate(task, lastShowTime + interval)) {
                                 try {
-                                    Thread.sleep(interval - diff);
+                                    awaitPending(interval - diff);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -277,12 +290,61 @@
                     // Reached when the task cannot activate, so it is dropped.
                     AdInfoCache.removeAd(task);
                 }
-                running = false;
                 if (callback != null) {
                     callback.onFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the loop for the calling worker; false means that another worker already runs it.
+     */
+    public final boolean beginLoop() {
+        synchronized (stateLock) {
+            if (running) return false;
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false once the store is empty and no flush has signalled new tasks. running is
+     * cleared in the same locked step, so tasks saved at that moment always find a loop.
+     */
+    public final boolean continueLoop() {
+        while (AdInfoCache.isStoreEmpty()) {
+            synchronized (stateLock) {
+                if (!hasPending) {
+                    running = false;
+                    return false;
+                }
+                hasPending = false;
+            }
+        }
+        return true;
+    }
+
+    public final void awaitDismiss() throws InterruptedException {
+        synchronized (stateLock) {
+            while (paused) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time or until a flush has saved new tasks, whichever comes first.
+     */
+    public final void awaitPending(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized (stateLock) {
+            while (!hasPending && left > 0) {
+                stateLock.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     /**
@@ -328,8 +390,6 @@
 
             @Override
             public void onDismiss() {
-                // Clearing paused lets the worker loop move on to the next stored task.
-                paused = false;
                 dialog = null;
 
                 AnalyticsTracker.trackEvent(upId,
@@ -341,7 +401,16 @@
                     @Override
                     public void run() {
                         long now = System.currentTimeMillis();
-                        AdInfoCache.setLastUpdateTime(now);
+                        try {
+                            AdInfoCache.setLastUpdateTime(now);
+                        } finally {
+                            // Clearing paused lets the worker loop move on to the next stored task.
+                            // It comes after the save, so the spacing counts from this dismissal.
+                            synchronized (stateLock) {
+                                paused = false;
+                                stateLock.notifyAll();
+                            }
+                        }
                     }
                 });
             }
